When a user loses every widget right in one of the dashboard's four categories (ids 1 to 4), the widgets already arranged there are saved exactly as they were loaded. They can stay checked and marked as permitted. Losing a single right in a category that still has others clears that widget correctly.

Loading should treat both cases alike: nothing arranged in categories 1 to 4 keeps its check or its right when the user holds no right in that category, including when the user holds no rights at all. Categories that still have rights, the default-check cap and other category ids must behave as today.

The problem starts in the loop inside loadWidgets that walks the categories. It iterates over groupedRights, which is built from the widgets the user is granted, and for each category it looks up the arranged items in groupedUser. A category that exists only in the arrangement has no key in groupedRights, so nothing looks at it. The comment above the loop says as much: such categories are never visited and are saved as loaded. Whatever isCheck and isRights values came in go straight into the stored JSON.

That would be harmless if an arrangement never held a category the user has no rights in, but nothing guarantees it. In mode 1 the arrangement is the rights item's configJson, which can hold choices made while the user still had more rights. In mode 0 it is the bundled asset, which probably describes the complete dashboard whoever is logged in. In both cases a category with no granted widget keeps flags that say nothing about the current rights.

Visiting the missing categories is necessary but not sufficient. The marking code in applyRights clears flags only inside the loop over fromWidgetList: a non-matching entry sets isCheck and isRights to false, and a later match overwrites them. With an empty rights list that loop body never runs, so the flags survive even if the category is visited. The cause has two layers, and fixing only the outer one would look right and change nothing for flat widgets.

Take a concrete case. The arrangement comes from configJson and holds widget 30 in category 4 with isCheck and isRights both true, while the rights contain only widget 1 in category 1. Under the present lines the loop runs once, for category 1, and widget 30 is stored with both flags still true. Under the new lines category 4 is visited with an empty rights list, no entry is found for widget 30, and it is stored with both flags false. Its name and its place in the arrangement are not touched.

The simplest repair would be a separate pass after the loop that wipes the categories not found in groupedRights. I don't prefer it, because it would put a second definition of "no right" next to the one already in applyRights, and that one already exists twice, once for flat widgets and once for sub-widgets. I would rather have one place that decides what a widget without a right looks like, and send every category through it. The outer loop then runs over the granted category ids followed by the arranged ones, and applyRights receives an empty list where there are no rights.

The order of those ids matters. checkedCount is shared across the whole load, so the categories handled first use up the default checks first. Joining the keys of groupedRights with those of groupedUser as a set keeps the granted categories in their present order and puts the arranged-only ones last. An arranged-only category can never match a right, so it never raises checkedCount, and the granted categories reach the cap exactly as they do now.

For the marking itself I look up the first rights entry with the widget's id and then act on the result, instead of clearing flags while searching and restoring them on a match. If there is none, both flags are cleared. If there is one, the mode decides the check, the right is granted, and the name and category fields are copied over. Taking the first entry matters, because the present loops break at the first match; an associateBy map would keep the last one and could pick a different name when an id occurs twice.

This also removes the need to save isCheck before the search. Consider mode 1 with widget 3 checked and rights for widgets 1, 2 and 3 in that order. Today the entries for 1 and 2 each set isCheck to false, and the match on 3 puts the saved true back. With a lookup nothing is cleared on the way, so mode 1 simply leaves isCheck alone and it stays true. The result is the same, and the two-step dance with a comment to explain it goes away.

Mode 0 keeps its condition exactly: checkedCount <= 15 together with membership in widgetIds. With checkedCount at 15 a listed widget is checked and the count becomes 16; the next listed widget finds 16, fails the comparison and ends unchecked but with its right. The mode is still read back from the preferences for each matched widget, so it still has to be stored before the loop starts. The comment that explains this now needs to name the marking step.

Categories 2 and 3 need a little more thought. A sub-category parent takes its flags from found, which is set when a sub-widget matches or a missing one is appended. With an empty rights list neither happens, so every sub-widget is cleared, found stays false, and the parent loses its own flags through the branch that already exists. For instance, a parent in category 2 with sub-widgets 5 and 6, all checked, is stored unchanged today if category 2 has no rights, and will be stored with all three cleared.

Items in categories 2 and 3 that are not sub-category parents are skipped today. If they stayed skipped, a category without rights could still contain a checked, permitted item, which is just what should no longer happen. So I clear them, but only when the rights list for the category is empty. Where the category does have rights I leave them alone, because applying the per-widget rule there would alter results for users whose categories are still granted, and that is a separate question.

Two boundaries follow. Category ids outside 1 to 4 match no branch of the when, so they pass through unchanged even though the loop now visits them. A rights group that is present but has an empty widget list produces no entries in the flat list, so it counts as a category without rights, which I think is the right reading. If the user holds no rights at all, every widget in categories 1 to 4 is cleared, in both modes; that is the most noticeable difference, and it is intended.

Nothing changes for the caller's code: BottomNavigationActivity calls loadWidgets with a context and the rights item, and that signature stays. The stored JSON keeps its shape, since only flag values differ. One consequence to keep in mind is that the check choice in a revoked category is no longer in the stored arrangement. That already happens to a single revoked widget in a category that still has rights, so the two cases now agree. Whether the stored arrangement is later sent back as a new configJson still has to be checked.

A test should pin down the revoked flat category, the revoked sub-category parent with its sub-widgets, and the plain item in category 2, each both with an empty rights list for the category and, for the plain item, with rights still present, where it must not move. It should also cover an untouched category 5, mode 1 keeping a user's unchecked widget unchecked when its right remains, and a mode 0 load with more than 16 listed widgets granted in which an arranged-only category leaves the same 16 checked.

@@ -3,8 +3,9 @@
  * JSON in AppPreferences. loadWidgets chooses the arrangement source, either the rights item's
  * configJson or the bundled dashboard_widget.json asset, and records that choice as a mode. It
  * then flattens the rights into category-tagged items and lets applyRights mark, rename and append
- * arranged widgets one category at a time. The companion's mSessionHelper and checkedCount are
- * shared by both methods, and checkedCount caps default checks across all categories within one
+ * arranged widgets one category at a time. A category from 1 to 4 that is arranged but has no
+ * granted widget loses its rights and checks. The companion's mSessionHelper and checkedCount are
+ * shared by the methods, and checkedCount caps default checks across all categories within one
  * load.
  */
 package welratec.trakzee.extra
@@ -60,7 +61,7 @@
                     object : TypeToken<List<WidgetArrangementItem>>() {}.type
                 )
             }
-            // Stored before applyRights runs, because applyRights reads the mode back from
+            // Stored before applyRights runs, because markWidget reads the mode back from
             // preferences for each matched widget.
             mSessionHelper.setDashboardWidgetRightsMode(if (isMode) 1 else 0)
             val items: MutableList<WidgetRightsItem.WidgetItem> = mutableListOf()
@@ -80,23 +81,30 @@
             // cap first.
             val groupedRights = items.groupBy { it.categoryId }
             val groupedUser = userConfig.groupBy { it.categoryId }
-            // Categories present only in userConfig are never visited and are saved as loaded.
-            groupedRights.forEach { (catId, rightsItems) ->
+            // Granted categories come first, in rights order. Categories present only in
+            // userConfig follow with an empty rights list, so their widgets lose the flags left
+            // over from earlier rights.
+            val categoryIds = groupedRights.keys + groupedUser.keys
+            categoryIds.forEach { catId ->
+                val rightsItems =
+                    groupedRights[catId] as ArrayList<WidgetRightsItem.WidgetItem>? ?: ArrayList()
                 val userItems = groupedUser[catId] as ArrayList<WidgetArrangementItem>? ?: ArrayList()
-                applyRights(catId, rightsItems as ArrayList<WidgetRightsItem.WidgetItem>, userItems)
+                applyRights(catId, rightsItems, userItems)
                 // The identity check appends only the objects applyRights created. Example:
                 // category 1 arranged as A,B with rights A,B,C adds only C to the end of
                 // userConfig.
                 userConfig.addAll(userItems.filter { item -> userConfig.none { it === item } })
             }
-            // The whole arrangement, untouched categories included, is written as one JSON string.
+            // The whole arrangement, categories without rights included, is written as one JSON
+            // string.
             mSessionHelper.setDashboardWidgetArrangementJson(
                 Gson().toJson(userConfig)
             )
         }
 
         // Applies the granted widget rights of one category to its arranged widgets;
-        // categories 1 and 4 are flat, categories 2 and 3 hold sub-category widgets
+        // categories 1 and 4 are flat, categories 2 and 3 hold sub-category widgets.
+        // An empty fromWidgetList means the user holds no right in the category
         private fun applyRights(
             categoryId: Int,
             fromWidgetList: ArrayList<WidgetRightsItem.WidgetItem>,
@@ -106,42 +114,7 @@
             when (categoryId) {
                 1, 4 -> {
                     for (toWidget in toWidgetList) {
-                        // Saved first because each non-matching rights entry passed over clears
-                        // isCheck; mode 1 restores it on a match.
-                        val isCheck = toWidget.isCheck
-                        for (fromWidget in fromWidgetList) {
-                            if (fromWidget.widgetId == toWidget.widgetId) {
-                                if (mSessionHelper.getDashboardWidgetRightsMode() == 0) {
-                                    // checkedCount <= 15 admits counts 0 to 15, so at most 16
-                                    // widgets are checked by default per load. Example: once 16
-                                    // have been checked, the next listed widget stays unchecked.
-                                    if (checkedCount <= 15 && widgetIds.contains(
-                                            fromWidget.widgetId
-                                        )
-                                    ) {
-                                        checkedCount++
-                                        toWidget.isCheck = true
-                                    } else {
-                                        toWidget.isCheck = false
-                                    }
-                                    toWidget.isRights = true
-                                } else {
-                                    // Mode 1 grants the right but leaves the arrangement's own
-                                    // check choice.
-                                    toWidget.isRights = true
-                                    toWidget.isCheck = isCheck
-                                }
-                                toWidget.widgetName = fromWidget.widgetName
-                                toWidget.categoryId = fromWidget.categoryId
-                                toWidget.categoryName = fromWidget.categoryName
-                                break
-                            }
-                            // Runs for each non-matching entry before a match; a later match
-                            // overwrites it, so a widget with no right ends unchecked and without
-                            // rights.
-                            toWidget.isCheck = false
-                            toWidget.isRights = false
-                        }
+                        markWidget(toWidget, fromWidgetList)
                     }
                     // Missing rights widgets are appended checked, whatever the mode or cap; index
                     // is the size at insertion, so a list of three gives two new widgets 3 and 4.
@@ -165,39 +138,15 @@
                 }
                 2, 3 -> {
                     for (toWidget in toWidgetList) {
-                        // Only sub-category parents are processed; other items in categories 2 and
-                        // 3 stay as they are.
+                        // Sub-category parents are processed in full; other items in categories 2
+                        // and 3 are only cleared, and only when the category has no rights at all.
                         if (toWidget.isSubCategory) {
                             // Set when any sub-widget matches a right or a new one is appended; it
                             // then decides the parent's flags.
                             var found = false
                             for (subToWidget in toWidget.subWidget) {
-                                val isCheck = subToWidget.isCheck
-                                for (fromWidget in fromWidgetList) {
-                                    if (fromWidget.widgetId == subToWidget.widgetId) {
-                                        found = true
-                                        if (mSessionHelper.getDashboardWidgetRightsMode() == 0) {
-                                            if (checkedCount <= 15 && widgetIds.contains(
-                                                    fromWidget.widgetId
-                                                )
-                                            ) {
-                                                checkedCount++
-                                                subToWidget.isCheck = true
-                                            } else {
-                                                subToWidget.isCheck = false
-                                            }
-                                            subToWidget.isRights = true
-                                        } else {
-                                            subToWidget.isRights = true
-                                            subToWidget.isCheck = isCheck
-                                        }
-                                        subToWidget.widgetName = fromWidget.widgetName
-                                        subToWidget.categoryId = fromWidget.categoryId
-                                        subToWidget.categoryName = fromWidget.categoryName
-                                        break
-                                    }
-                                    subToWidget.isCheck = false
-                                    subToWidget.isRights = false
+                                if (markWidget(subToWidget, fromWidgetList)) {
+                                    found = true
                                 }
                             }
                             // Every rights widget the parent lacks is appended to it, so each
@@ -226,13 +175,56 @@
                                 toWidget.isRights = true
                                 toWidget.isCheck = true
                             } else {
-                                toWidget.isRights = false
-                                toWidget.isCheck = false
+                                clearRights(toWidget)
                             }
+                        } else if (fromWidgetList.isEmpty()) {
+                            // The user holds nothing in this category, so a plain item must not
+                            // stay checked or permitted either.
+                            clearRights(toWidget)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Brings one arranged widget in line with the rights granted in its category and returns
+         * whether a right was found for it. An empty rights list counts as no right, so the widget
+         * is cleared.
+         */
+        private fun markWidget(
+            toWidget: WidgetArrangementItem,
+            fromWidgetList: List<WidgetRightsItem.WidgetItem>
+        ): Boolean {
+            // The first entry wins if the rights name the same widget twice.
+            val fromWidget = fromWidgetList.firstOrNull { it.widgetId == toWidget.widgetId }
+            if (fromWidget == null) {
+                clearRights(toWidget)
+                return false
+            }
+            // Mode 1 grants the right but leaves the arrangement's own check choice.
+            if (mSessionHelper.getDashboardWidgetRightsMode() == 0) {
+                // checkedCount <= 15 admits counts 0 to 15, so at most 16 widgets are checked by
+                // default per load. Example: once 16 have been checked, the next listed widget
+                // stays unchecked.
+                if (checkedCount <= 15 && widgetIds.contains(fromWidget.widgetId)) {
+                    checkedCount++
+                    toWidget.isCheck = true
+                } else {
+                    toWidget.isCheck = false
+                }
+            }
+            toWidget.isRights = true
+            toWidget.widgetName = fromWidget.widgetName
+            toWidget.categoryId = fromWidget.categoryId
+            toWidget.categoryName = fromWidget.categoryName
+            return true
+        }
+
+        // Leaves the widget in the arrangement, but unchecked and without rights
+        private fun clearRights(toWidget: WidgetArrangementItem) {
+            toWidget.isCheck = false
+            toWidget.isRights = false
+        }
     }
 }
